Asking for a refresh while the chat service is not bound does nothing: the request is silently lost, whereas intents made at that moment wait for the connection. A refresh requested too early should be carried out once the service connects, so the chat does not stay stale.

refreshService calls service.refresh() when isBound() is true and otherwise does nothing; its comment says outright that such a refresh is dropped. The caller gets no return value or exception, so it cannot tell that it has to ask again. Intents from catchUp are treated better: pendingIntents holds them while unbound, and they are replayed once the service connects. A refresh deserves the same patience.

I remember the request in a boolean, refreshPending, instead of putting something into pendingIntents. That list carries Intent objects, and refresh() is a direct method call, so queuing it would mean inventing an action that the service would have to understand. A counter would be no better: refresh() takes no arguments, so several early requests ask for the same thing and one call answers them all. I also keep refreshService from starting a bind itself. Today it never causes a connection, and a refresh alone is a weak reason to begin doing so; it waits for whichever bind comes next.

The waiting refresh belongs at the end of the replay, after the intents or the plain "ui" intent have been handed over, so work queued earlier keeps its place. The flag is cleared before service.refresh() is called, which means one request is not repeated on a later connection. With two refreshService calls while unbound, the present code never reaches the service; with the new code the next connection produces exactly one refresh(). With one call while bound, refresh() runs immediately both before and after, and the flag stays false.

A test should pin down those two cases, plus a connection with no earlier refresh request, which must not trigger one, and a second connection after a replayed refresh, which must not repeat it. It should also check that an unbound refresh starts no bind. The flag is a plain field like the list beside it; whether refreshService is ever called off the main thread still has to be checked, though pendingIntents probably relies on the same assumption.

@@ -62,6 +62,11 @@
      * order and removed.
      */
     private ArrayList<Intent> pendingIntents;
+    /**
+     * True when refreshService was called while unbound; the refresh runs once, after the pending
+     * intents, when the service connects.
+     */
+    private boolean refreshPending;
     private final LoadingMonitor loadingMonitor = new LoadingMonitor();
 
     public ServiceInteractorImpl(Context context, ChatHost session) {
@@ -157,13 +162,22 @@
             catchUp(intent);
 
         }
+        // The refresh comes after the intents, so work queued earlier keeps its place.
+        if (refreshPending) {
+            Logger2.log("ServiceInteractorImpl :: running pending refresh");
+            refreshPending = false;
+            service.refresh();
+        }
     }
 
     @Override
     public void refreshService(){
-        // A refresh while unbound is dropped, not queued.
+        // A refresh while unbound is remembered for the next connection but does not start a bind.
+        // Several such requests end in a single refresh.
         if(isBound()){
             this.service.refresh();
+        } else {
+            refreshPending = true;
         }
     }
 
